Whether a user in the viewed list counts as being in a room is worked out separately for the row's live indicators and button style, for the button's tap, and for the avatar's tap. A comment even warns that all three must be changed together. If one is missed, a button could offer to enter a room and open a chat instead. Please restructure the row binding so the rule is stated once and the button's look and tap cannot disagree. What users see, where each tap leads, and how the adapter is called should stay exactly as today.

The rule for whether a user is in a room is written out in full three times in the bind code: once where the live indicators and the button are styled, once inside the button's tap listener and once inside the avatar's tap listener. Each copy checks for null, then for an empty string, then for a value that parses to zero. The comment above the first copy admits the situation and tells the next person to change all three places.

That is a weak guarantee for something the user can notice. The button's text promises an action, either chatting or entering a room, while its listener decides again which action to run. The two agree today only because the conditions happen to be identical. If someone refines the rule at the top and overlooks a listener, the row shows the filled enter-room button and then opens a chat, and nothing in the compiler or the layout complains.

The root of it is that the first check produces no value. It is consumed by the if and forgotten, so every later decision has to start again from the raw string. What I want is to evaluate the rule once per bind and hand the answer to everything that depends on it. The raw string is captured once already, in the local in_room, so only the conclusion drawn from it is missing.

The shape I settle on is a small private function, roomIdOf, that returns the room id when the user is in a room and null otherwise. A nullable id fits better than a boolean here, because the branches that enter a room need the id as well. With a boolean I would still pass in_room alongside it, and nothing would tie the two together. With a nullable String, the null check in each branch is also what makes the id usable as a non-null value.

I also consider an enum with states for no room, in a room and live. It reads nicely, but the live distinction is used in only one spot, to choose between the static image and the animated webp, and neither tap cares about it. The enum would also leave the id as a separate value. So is_live stays where it is, read once and tested once, and I do not touch that condition.

Having the id computed once fixes the duplicated rule, but the button would still have its look set in one place and its listener in another, each with its own branch. I prefer to go one step further and give the button its own function, bindActionButton, with a single branch that sets background, text color, label and listener together. Someone adding a third kind of button then sees everything it needs side by side, and a look without a matching action becomes hard to write.

The avatar keeps its listener in the bind function, since its fallback is different: outside a room it opens the homepage rather than a chat. It only needs to test the shared id. That fallback builds the same Intent as the tap on the whole row, with the same uid extra, so once the listeners are being reworked it makes sense for both to go through one private openHomepage function. The extra's key then exists once in this binding code, which matters because a mistyped key would fail quietly.

Take a bean with uid 1001 and in_room "0". Under the present lines the string is neither null nor empty, but it parses to zero, so the four indicators are hidden and the button gets the outlined background with the chat label. Tapping the button repeats the test and opens a chat for 1001. Under the new lines roomIdOf returns null once; the same indicators are hidden, the same outlined style is applied, and the listener installed in that very branch opens the chat for 1001.

Now take uid 1001 with in_room "2002" and is_live "0". Today the row shows the static image, and because 2002 differs from 1001 it uses the gensui drawable; the button is filled and both taps call RoomHelper.enterRoom with "2002" and 1001. Afterwards roomIdOf returns "2002", the comparison with the uid uses that value and picks the same drawable, and both taps pass the same two arguments. If in_room were "1001" instead, fangjian would be chosen before and after.

Odd values deserve a look because I promise no change in behaviour. A string that is not a number makes toLong throw during binding today, and it still does, since the condition moves over unaltered and is still evaluated while the row is bound. I leave that alone: deciding what a malformed id should mean is a separate question. A negative id is nonzero, so it counts as being in a room both before and after. The id is returned as the original string rather than reformatted, so enterRoom receives exactly what it receives now.

Recycling is the other thing to get right. A holder may show a user in a room and later one who is not, so both branches of the button function must set every property and install a listener. They do, so nothing from the previous row survives on the button. The lambdas capture the bean and the room id of the current bind, just as the present listeners capture the bean and in_room, so a tap acts on the state the row was drawn with.

The button keeps the non-null assertion that the styling lines use today, taken once into a local. After that, the styling and the keyboard hiding go through the same reference, and I need no opinion on how the binding class declares the field. The keyboard is still hidden only on the way to a chat, never when entering a room. The order inside that tap stays as it is too: hide first, then start the chat.

Nothing changes for callers. SearchActivity builds the adapter with itself as the context, clears it and then adds the room history, and none of those members is involved. The three new functions are private, and no new import is needed because they use only calls the adapter already makes. The old warning about three places goes away, replaced by a note on roomIdOf saying that it is the one place that reads in_room.

A test should bind rows with in_room as null, an empty string, "0" and "2002", and assert for each the button label, the visibility of the indicators and the destination of both taps. The most valuable case binds one holder to a user in a room, then to one outside, then back again, checking label and tap together each time. It should also confirm that tapping the row itself still opens the homepage with the uid, even for a user who is in a room, since that tap never depends on the room id.

@@ -89,19 +89,15 @@
         ImageUtil.loadImage(holder.binding.itemAvatar, bean.avatar, false, true)
 
 
-        val in_room = bean.in_room
+        // Worked out once per bind; the indicators, the button and the avatar tap all use it.
+        val roomId = roomIdOf(bean)
         val is_live = bean.is_live
-        // A null, empty or zero in_room means the user is not in a room. The row then hides all
-        // four live indicators and styles the button for chat. The same test is repeated in the
-        // tap listeners below, so changing the rule means changing all three places.
-        if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
+        // Without a room id the user is not in a room, and all four live indicators are hidden.
+        if (roomId == null) {
             holder.binding.itemLivingText.visibility = View.GONE
             holder.binding.itemLivingBg.visibility = View.GONE
             holder.binding.itemLivingImage.visibility = View.GONE
             holder.binding.itemLivingAni.visibility = View.GONE
-            holder.binding.itemBtn!!.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
-            holder.binding.itemBtn!!.setTextColor(context.resources.getColor(R.color.mainColor))
-            holder.binding.itemBtn!!.text = context.resources.getString(R.string.room_msg_chat_list)
         } else {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
@@ -113,16 +109,13 @@
                 holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
                 // One drawable is used when the room id equals the user's own uid, and another for
                 // any other room.
-                holder.binding.itemLivingImage.setImageResource(if (in_room.toLong()==bean.uid) R.drawable.fangjian else R.drawable.gensui)
+                holder.binding.itemLivingImage.setImageResource(if (roomId.toLong()==bean.uid) R.drawable.fangjian else R.drawable.gensui)
             } else {//在房直播
                 holder.binding.itemLivingImage.visibility = View.GONE
                 holder.binding.itemLivingAni.visibility = View.VISIBLE
                 OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
                 holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_living)
             }
-            holder.binding.itemBtn!!.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn!!.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.itemBtn!!.text = context.resources.getString(R.string.room_enter_in)
         }
 
         // The club views appear only when there is a club name. The level string is parsed to an
@@ -155,32 +148,18 @@
         // A tap anywhere on the row opens the user's homepage, passing the uid under the "uid"
         // extra.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", bean.uid)
-            context.startActivity(intent)
-        }
-
-        // The listener captures this bind's in_room. When the user is not in a room, it hides the
-        // soft keyboard and opens a chat through NIMManger; otherwise it enters the room through
-        // RoomHelper.
-        holder.binding.itemBtn.setOnClickListener {
-            if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
-                holder.binding.itemBtn.hideSoftIInput()
-                NIMManger.startActivity(context, bean.uid, bean.nickname, bean.avatar)
+            openHomepage(bean)
+        }
+
+        bindActionButton(holder.binding, bean, roomId)
+
+        // The avatar follows the user into the room like the button does, but opens the homepage
+        // instead of a chat when the user is not in a room.
+        holder.binding.itemAvatar.setOnClickListener {
+            if (roomId == null) {
+                openHomepage(bean)
             } else {
-                RoomHelper.enterRoom(context, in_room, bean.uid)
-            }
-        }
-
-        // The avatar takes the same room test, but opens the homepage instead of a chat when the
-        // user is not in a room.
-        holder.binding.itemAvatar.setOnClickListener {
-            if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
-                val intent = Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", bean.uid)
-                context.startActivity(intent)
-            } else {
-                RoomHelper.enterRoom(context, in_room, bean.uid)
+                RoomHelper.enterRoom(context, roomId, bean.uid)
             }
         }
 
@@ -195,6 +174,49 @@
         }
     }
 
+    /**
+     * Returns the id of the room the user is in, or null when in_room is null, empty or zero. This
+     * is the only place that reads in_room, so a change to the rule reaches the whole row.
+     */
+    private fun roomIdOf(bean: RoomHistoryBean): String? {
+        val in_room = bean.in_room
+        if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
+            return null
+        }
+        return in_room
+    }
+
+    /**
+     * Sets the button's look and its tap in the same branch, so the label always matches what the
+     * tap does. Both branches set everything, because holders are recycled. Without a room id the
+     * tap hides the soft keyboard and opens a chat; otherwise it enters the room.
+     */
+    private fun bindActionButton(binding: SearchViewedItemBinding, bean: RoomHistoryBean, roomId: String?) {
+        val button = binding.itemBtn!!
+        if (roomId == null) {
+            button.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+            button.setTextColor(context.resources.getColor(R.color.mainColor))
+            button.text = context.resources.getString(R.string.room_msg_chat_list)
+            button.setOnClickListener {
+                button.hideSoftIInput()
+                NIMManger.startActivity(context, bean.uid, bean.nickname, bean.avatar)
+            }
+        } else {
+            button.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+            button.setTextColor(context.resources.getColor(R.color.white))
+            button.text = context.resources.getString(R.string.room_enter_in)
+            button.setOnClickListener {
+                RoomHelper.enterRoom(context, roomId, bean.uid)
+            }
+        }
+    }
+
+    private fun openHomepage(bean: RoomHistoryBean) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", bean.uid)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
